The app's host only reports the end of a launch. It prints the activity on top and saves one screenshot. On a first start the app passes through the intro before the home screen, and nothing shows what that screen looked like. When the feed never gets listed, the run waits its fixed 60 seconds, prints whatever is on top, and still passes, so a stuck start looks the same as a good one.

Running the host should instead:
- show each activity the launch went through, with its texts and a screenshot,
- say whether and when the feed got listed, and fail when it did not,
- let a slow machine allow a longer wait than 60 seconds.

Today `launch()` builds the launcher activity and then each activity the app starts after it. Between builds it idles the main looper in 100 ms steps and sleeps as long again, tapping Enable on the intro when that button shows. It stops as soon as `feedListed` sees the home fragment's list with rows, or when `System.currentTimeMillis()` passes a fixed end of start plus 60000. In both cases it returns the last activity it built. Each new activity overwrites the local `activity` variable, so every earlier screen is gone by the time the method returns. The caller also cannot tell which of the two exits was taken.

The `start()` test is the manual entry point, run as `mvn -B test -Dtest=AppStart`. It calls `launch()`, prints the top activity's class name and texts, and writes target/app-start.png. On a first start the intro comes first and only then the home screen. If the intro misbehaves, the output only shows whatever ended on top. If the server is slow or the intro never leads on, the test still prints and passes, which hides the one fact the host exists to show.

I want the launch to produce a record rather than just an activity. The record holds an ordered list of steps, one per activity the launch went through. Each step keeps its texts and a picture as they were when the launch moved past it. The record also holds whether the feed was listed and how many milliseconds the wait took.

I will make this a small public `Launch` class with a `top()` accessor, and a `Step` class that captures an activity's texts and bitmap in its constructor. A new public `trace()` returns the record. `launch()` becomes `return trace().top();`.

`launch()` has to stay exactly as callers know it. Many tests cast its result to `FragmentActivity` or just call it for the side effect of reaching home. So `top()` must give the same activity the old loop returned:
- The loop always leaves `activity` as the last built one.
- After the loop I add a step for it when it is non-null.
- `top()` returns the last step's activity, or null when there are no steps.

That matches the old `return activity`, including the null case when the launch intent had no component.

Capture timing matters. I take a step for the previous activity inside the loop, just before `Robolectric.buildActivity` replaces it. That is the moment the launch leaves it. For the intro this is after Enable was tapped and the looper idled, so the picture shows the intro as it was left behind, not as it first appeared. I think that is the more useful picture for a stuck start.

An activity that has finished may have a decor view of zero width or height. In that case `Bitmap.createBitmap` would throw, so `Step` keeps a null bitmap then instead of calling `draw`. The texts still come from `texts(root)`, which only walks views and is safe.

I could have kept `launch()` as the only entry and stored the steps in a static list. Statics here already carry enough weight: `serve` sets the data folder once per JVM. A static list would also leak steps between test classes that share the JVM and call `launch()` in turn. Returning a fresh object per call avoids that.

I also considered making `launch()` itself throw when the feed never lists. That would change what callers like FeedJobsTest or WidgetTest get today, so the failure goes only into `start()`, the test whose whole job is the start.

The wait becomes configurable through `-Dnews.wait=<seconds>`, read with `Long.getLong("news.wait", 60) * 1000`. `Long.getLong` returns the default when the property is missing or not a number, so an unset or mistyped property keeps today's limit. For example:
- With nothing set, the end is start plus 60000, exactly as now.
- With `-Dnews.wait=120`, it is start plus 120000.

The loop also sets `launch.listed = true` right before its existing `break`. `launch.millis` is set after the loop as the time elapsed since the launch began. A timed-out run therefore shows a value at or just over the limit, and a good run shows the real time to the feed.

`start()` then walks every step but the last and for each one:
- prints "On the way: " with the class name,
- prints its texts indented as before,
- saves its bitmap, when there is one, to target/app-start-N.png, with N counting from 1.

The last activity keeps today's output: the "Activity: " line, fresh texts from the decor view, and target/app-start.png. Then comes a line saying "Feed listed after … ms" or "Feed not listed after … ms". Last, `assertTrue("the home screen lists its feed", launch.listed)` runs. I place the assertion after the screenshots on purpose, so a failed run still leaves its pictures behind. This adds a check and loosens none.

The PNG writing moves into a private `save(Bitmap, String)` helper, since it is now needed in two places. It uses the same `FileOutputStream` and `compress(PNG, 100)` call as before. The `draw` and `texts` signatures stay untouched; several tests call them directly.

Take a first start against the stub data on a phone. Under the present lines:
- the intro is built, Enable is tapped, the home activity is built and lists its feed;
- `launch()` returns the home activity;
- the output is one activity line with its texts and one png.

Under the new lines the same run:
- records two steps, the intro and then home;
- prints the intro's texts under "On the way:" and saves target/app-start-1.png;
- prints home as before, saves target/app-start.png, reports the time to the feed, and passes.

Now take a run where the server never answers. Under the present lines the loop spins until 60000 ms have passed, returns the home activity with an empty list, and the test passes. Under the new lines the same wait ends with `listed` false. The output reads "Feed not listed after" followed by roughly 60000 ms, and the assertion fails.

The class comment must now mention `-Dnews.wait`, the per-step screenshots, and that the run fails when the feed is not listed. The comment on the old `launch` needs the same care: its "60 s at most" is no longer fixed. That comment moves to `trace()`, which now does the work, and `launch()` gets a short comment saying it returns the record's top activity.

The one new import is the static `org.junit.Assert.assertTrue`.

A test of the harness itself should pin down two things. First, `launch()` on a first start still returns the activity that holds the home fragment. Second, `trace().steps` starts with the launcher activity and ends with that same top activity. A run with a data folder whose feed is empty and a short `news.wait` would show `listed` false without sitting out the full minute.

@@ -1,5 +1,6 @@
 package com.belnotra.news;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +46,11 @@
 /**
  * The app's host: starts the stand-in server, then the app under Robolectric. Run with
  * {@code mvn -B test -Dtest=AppStart}, optionally with {@code -Dnews.data=<folder>} (served
- * instead of stubs/server-data) and {@code -Dnews.qualifiers=sw800dp-w800dp-h1280dp} (a tablet).
- * Prints the activity on top and the texts on screen and saves target/app-start.png. Surefire's
+ * instead of stubs/server-data), {@code -Dnews.qualifiers=sw800dp-w800dp-h1280dp} (a tablet) and
+ * {@code -Dnews.wait=<seconds>} (how long to wait for the feed, 60 by default). Prints each
+ * activity the launch went through with its texts and saves its screenshot as
+ * target/app-start-N.png, then prints the activity on top and the texts on screen and saves
+ * target/app-start.png. Fails when the home screen did not list its feed in time. Surefire's
  * default includes do not match this name, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,38 +82,94 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Launch launch = trace();
+        for (int i = 0; i < launch.steps.size() - 1; i++) {
+            Step step = launch.steps.get(i);
+            System.out.println("On the way: " + step.activity.getClass().getName());
+            for (String text : step.texts) {
+                System.out.println("  " + text);
+            }
+            if (step.bitmap != null) {
+                String file = "target/app-start-" + (i + 1) + ".png";
+                save(step.bitmap, file);
+                System.out.println("Screenshot: " + file);
+            }
+        }
+        Activity activity = launch.top();
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = draw(root);
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(draw(root), "target/app-start.png");
         System.out.println("Screenshot: target/app-start.png");
+        System.out.println(launch.listed
+                ? "Feed listed after " + launch.millis + " ms"
+                : "Feed not listed after " + launch.millis + " ms");
+        assertTrue("the home screen lists its feed", launch.listed);
+    }
+
+    /** What {@link #trace()} saw: each activity on the way, whether the feed got listed and when. */
+    public static class Launch {
+        /** Each activity the launch went through, in start order, as it looked when the launch left it. */
+        public final List<Step> steps = new ArrayList<>();
+        /** Whether the home screen listed its feed before the time was up. */
+        public boolean listed;
+        /** Milliseconds from the start of the launch until it stopped waiting. */
+        public long millis;
+
+        /** The activity on top when the launch stopped waiting, or null if none was started. */
+        public Activity top() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1).activity;
+        }
+    }
+
+    /** One activity of a launch, with the texts and the picture it showed. */
+    public static class Step {
+        public final Activity activity;
+        public final List<String> texts;
+        /** Null if the window had no size to draw. */
+        public final Bitmap bitmap;
+
+        Step(Activity activity) {
+            this.activity = activity;
+            View root = activity.getWindow().getDecorView();
+            this.texts = texts(root);
+            this.bitmap = root.getWidth() > 0 && root.getHeight() > 0 ? draw(root) : null;
+        }
+    }
+
+    /** Launches the app as {@link #trace()} does and returns the activity on top. */
+    public static Activity launch() throws Exception {
+        return trace().top();
     }
 
     /**
      * Launches the manifest's MAIN/LAUNCHER activity and each activity started after it, running
-     * the main looper and the app's threads until the home screen lists its feed (60 s at most).
-     * Returns the activity on top.
+     * the main looper and the app's threads until the home screen lists its feed (as long as
+     * {@code -Dnews.wait} says, 60 s by default). Returns each activity on the way and whether
+     * the feed got listed.
      */
-    public static Activity launch() throws Exception {
+    public static Launch trace() throws Exception {
         if (System.getProperty("news.qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("news.qualifiers"));
         }
+        Launch launch = new Launch();
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis();
         while (System.currentTimeMillis() < end) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (activity != null) {
+                    launch.steps.add(new Step(activity));
+                }
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
             if (activity != null && feedListed(activity)) {
+                launch.listed = true;
                 break;
             }
             // On a first start the intro asks for the channels and the location: the user grants
@@ -123,7 +183,16 @@
             Thread.sleep(100);
             intent = shadowOf(application).getNextStartedActivity();
         }
-        return activity;
+        launch.millis = System.currentTimeMillis() - start;
+        if (activity != null) {
+            launch.steps.add(new Step(activity));
+        }
+        return launch;
+    }
+
+    /** How long a launch waits for the feed: {@code -Dnews.wait} seconds, 60 if unset or not a number. */
+    private static long waitMillis() {
+        return Long.getLong("news.wait", 60) * 1000;
     }
 
     /** What the view shows on screen. */
@@ -133,6 +202,13 @@
         return bitmap;
     }
 
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The visible, non-empty texts under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
